The runtime helpers in ComposeRuntime repeat the same unsafe steps in function after function. Seven of them switch off unchecked-cast warnings for the whole function just to retype one lambda, and one also silences an unused-parameter warning that no longer applies. The choice between ending a node and ending a replace group is written out twice, and closing three groups builds an array every time. Each of these conversions and the group-ending rule should be stated and explained once, with suppressions no wider than needed. Signatures, call order and results must stay exactly as callers have them today.

Seven of the helpers in this object take lambdas in a loose shape, such as Function2<Composer, Int, *> or Function2<*, *, *>, and hand them to Compose calls that want a precise type. Each function does that conversion for itself with an inline cast. There are only three distinct conversions: a setter on ComposeUiNode, a piece of composable content, and a suspending effect block. They are spelled out seven times between them, twice for setters, three times for content and twice for effects.

The cost is not only repetition. Every one of those seven functions carries @Suppress("UNCHECKED_CAST") on the whole declaration, so any other doubtful cast that someone later writes in the same body passes silently. setCompositeKeyHash goes further and suppresses UNUSED_PARAMETER as well, yet hash goes to updateRememberedValue, composer receives both calls, and value and setter go to apply. Nothing there is unused, so that suppression hides nothing now and could only hide a mistake later.

The second repeated rule is how a group ends. Both endGroups and startNextReplaceGroup contain the line that calls endNode when isNode is true and endReplaceGroup otherwise. Picking the wrong one unbalances the composer, so I want this decision to live in one place. endGroups also wraps its three flags in booleanArrayOf purely so that it can loop over them. Since these calls sit in composable bodies, that small array is created each time such a body runs through to its end.

My plan is one private function per conversion, nodeSetter, composableContent and effectBlock, and one private endGroup for the branch. Each conversion carries its own suppression and a short comment saying why the cast is sound. The public functions then read as the Compose call they stand for, and their suppressions go away. Seven suppressed functions become three, and each of those three consists of a single cast and nothing else.

I considered changing the parameter types instead, so that provideLocal would accept a composable lambda directly and launchedEffect a suspending one. That would remove the casts altogether, but it changes what callers have to pass. EntryListContent and WorkoutItemRenderer hand over setters such as ComposeUiNode.SetMeasurePolicy and setKeyHashFn, and SocialScreens passes an effectBlock value of its own. I would have to check the declared type of each of those, and nothing here requires it. Leaving the signatures alone keeps the whole change inside this object.

A single generic cast function for all three shapes is also tempting, and I reject it. It would accept anything and return anything, which is worse than what exists now, because a content lambda could then be turned into an effect block without complaint. With three named conversions, each input type stays as narrow as it is today. nodeSetter is the only one with a type parameter, because its two users need different value types: Int for the key hash and Any? for setNodeValue.

The call sites of nodeSetter name that type explicitly. In setCompositeKeyHash it is nodeSetter<Int>(setter), which gives composer.apply the same function type as the present cast to ComposeUiNode.(Int) -> Unit. In setNodeValue it is nodeSetter<Any?>(setter), so Updater.set still receives an Any? value and a setter over Any?. I prefer spelling it out to relying on inference, since the cast inside nodeSetter does not check the type argument against the setter and the reader should see the choice.

Timing matters a little too. In saveableStateProvider, provideLocal, provideLocals and both launchedEffect functions, the cast currently happens inside the lambda given to invokeComposable. I keep the conversion call inside that lambda, so an object of the wrong shape fails at the same point as before, after invokeComposable has started running the body, not ahead of it. The changed flags are passed on exactly as they are, and the two effects keep passing 0.

For the groups, take endGroups(composer, false, true, false), which is how WorkoutItemRenderer closes one of its rows. Under the present lines an array holding false, true, false is built and the loop calls endReplaceGroup, then endNode, then endReplaceGroup. Under the new lines three calls to endGroup receive false, true and false in that order and make the same three composer calls, with no array. The order is the part that must not move, because groups close from the innermost outwards.

startNextReplaceGroup behaves the same way. With isNode false and key -1096173349, as AuthShellContent passes it, the present code calls endReplaceGroup and then startReplaceGroup with that key. The new code reaches endReplaceGroup through endGroup and then starts the same group. The two launchedEffect overloads keep their differing argument orders, even though the mismatch is awkward, because SocialScreens calls both and swapping either would break it.

The one new import is Composable, which the result type of composableContent needs. The present casts write the annotation with its full package name each time, which is much of why those lines are so long. I keep CompositionLocalProvider called with a single value in provideLocal and with the spread array in provideLocals. Folding one into the other would switch which Compose function runs, and that is a behavioural question I do not want mixed into this work.

A test should pin down the sequence of composer calls. For endGroups I would run all eight combinations of the three flags against a recording composer and check that each true yields endNode and each false endReplaceGroup, in argument order. For setCompositeKeyHash, a hash and value of 42 should produce updateRememberedValue(42) followed by apply with 42 and the given setter. A small composition that uses provideLocal and both launchedEffect overloads would confirm that the converted lambdas still run as content and as coroutines.

@@ -7,6 +7,7 @@
 
 package app.compose
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,10 +27,9 @@
 object ComposeRuntime {
     /** The tail of Updater.set(compositeKeyHash, SetCompositeKeyHash): remember the hash, then apply it. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     internal fun setCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<ComposeUiNode, *, Unit>) {
         composer.updateRememberedValue(hash)
-        composer.apply(value, setter as ComposeUiNode.(Int) -> Unit)
+        composer.apply(value, nodeSetter<Int>(setter))
     }
 
     /** rememberCoroutineScope(): wraps the scope in its canceller and remembers it. */
@@ -43,24 +43,23 @@
     /** Three group ends in a row, for first, second and third: endNode() when true, endReplaceGroup() when false. */
     @JvmStatic
     fun endGroups(composer: Composer, first: Boolean, second: Boolean, third: Boolean) {
-        for (isNode in booleanArrayOf(first, second, third)) {
-            if (isNode) composer.endNode() else composer.endReplaceGroup()
-        }
+        endGroup(composer, first)
+        endGroup(composer, second)
+        endGroup(composer, third)
     }
 
     /** The boundary between two remember blocks: endNode() if isNode else endReplaceGroup(); startReplaceGroup(key); return rememberedValue() */
     @JvmStatic
     fun startNextReplaceGroup(composer: Composer, isNode: Boolean, key: Int): Any? {
-        if (isNode) composer.endNode() else composer.endReplaceGroup()
+        endGroup(composer, isNode)
         composer.startReplaceGroup(key)
         return composer.rememberedValue()
     }
 
     /** SaveableStateHolder.SaveableStateProvider(key, content) */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun saveableStateProvider(holder: SaveableStateHolder, key: Any, content: Function2<Composer, Int, *>, composer: Composer, changed: Int) {
-        invokeComposable(composer, changed) { holder.SaveableStateProvider(key, content as @androidx.compose.runtime.Composable () -> Unit) }
+        invokeComposable(composer, changed) { holder.SaveableStateProvider(key, composableContent(content)) }
     }
 
     /** LocalViewModelStoreOwner.current */
@@ -75,9 +74,8 @@
 
     /** Updater.set: stores value in the node through setter when inserting or when it changed. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     internal fun setNodeValue(composer: Composer, setter: Function2<ComposeUiNode, *, Unit>, value: Any?) {
-        Updater<ComposeUiNode>(composer).set(value, setter as ComposeUiNode.(Any?) -> Unit)
+        Updater<ComposeUiNode>(composer).set(value, nodeSetter<Any?>(setter))
     }
 
     @JvmStatic
@@ -86,29 +84,54 @@
 
     /** CompositionLocalProvider(value, content). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun provideLocal(value: ProvidedValue<*>, content: Function2<Composer, Int, *>, composer: Composer, changed: Int) {
-        invokeComposable(composer, changed) { CompositionLocalProvider(value, content as @androidx.compose.runtime.Composable () -> Unit) }
+        invokeComposable(composer, changed) { CompositionLocalProvider(value, composableContent(content)) }
     }
 
     /** CompositionLocalProvider(*values, content). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun provideLocals(values: Array<ProvidedValue<*>>, content: Function2<Composer, Int, *>, composer: Composer, changed: Int) {
-        invokeComposable(composer, changed) { CompositionLocalProvider(*values, content = content as @androidx.compose.runtime.Composable () -> Unit) }
+        invokeComposable(composer, changed) { CompositionLocalProvider(*values, content = composableContent(content)) }
     }
 
     /** LaunchedEffect(key1, block). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun launchedEffect(composer: Composer, block: Function2<*, *, *>, key1: Any?) {
-        invokeComposable(composer, 0) { LaunchedEffect(key1, block as suspend CoroutineScope.() -> Unit) }
+        invokeComposable(composer, 0) { LaunchedEffect(key1, effectBlock(block)) }
     }
 
     /** LaunchedEffect(key1, key2, block). */
     @JvmStatic
+    fun launchedEffect(key1: Any?, key2: Any?, block: Function2<*, *, *>, composer: Composer) {
+        invokeComposable(composer, 0) { LaunchedEffect(key1, key2, effectBlock(block)) }
+    }
+
+    /** Ends the current group: endNode() for a node, endReplaceGroup() for a replace group. */
+    private fun endGroup(composer: Composer, isNode: Boolean) {
+        if (isNode) composer.endNode() else composer.endReplaceGroup()
+    }
+
+    /**
+     * The setter as a function on the node taking a T. The caller pairs each setter with a value of
+     * the type it expects; the star in the parameter type only hides which type that is.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun launchedEffect(key1: Any?, key2: Any?, block: Function2<*, *, *>, composer: Composer) {
-        invokeComposable(composer, 0) { LaunchedEffect(key1, key2, block as suspend CoroutineScope.() -> Unit) }
-    }
+    private fun <T> nodeSetter(setter: Function2<ComposeUiNode, *, Unit>): ComposeUiNode.(T) -> Unit =
+        setter as ComposeUiNode.(T) -> Unit
+
+    /**
+     * The content as a composable lambda. A composable without parameters takes the composer and the
+     * changed flags when it runs, which is the shape callers pass; its result is never read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composableContent(content: Function2<Composer, Int, *>): @Composable () -> Unit =
+        content as @Composable () -> Unit
+
+    /**
+     * The block as a suspending effect. A suspending function on a CoroutineScope takes the scope and
+     * a continuation when it runs, which is the shape callers pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun effectBlock(block: Function2<*, *, *>): suspend CoroutineScope.() -> Unit =
+        block as suspend CoroutineScope.() -> Unit
 }
